The service hours read from `kf_work_time` can describe only one range. If the config lists a split shift, such as a morning and an afternoon block, every value after the first four is silently dropped. Customers are then shown only the morning hours. Each complete group of four values should become its own range in the displayed text. Existing single-range configs must look exactly as they do today.

`getWorkTimeMsg` takes the integers parsed from the `kf_work_time` array. When there are at least four, it formats indices 0 to 3 as hour, padded minute, dash, hour, padded minute. Its comment says so directly: extra values are ignored, and fewer than four give an empty string. `parseKfInfo` already collects the whole array into the list, so the data for a second range reaches the formatter and is simply thrown away. A config with two blocks, such as [9, 0, 12, 0, 14, 0, 18, 0], shows "9:00-12:00" today. That wrongly suggests the service closes at noon for the day.

I want to keep the JSON shape exactly as it is. Other parts of the program or the server may read the same stored `kf_info` string, and a flat array of integers in groups of four extends naturally. So the change belongs entirely in the formatter. It walks the list in steps of four for as long as a full group remains and joins the ranges with ", ". The minute-padding branch currently appears twice inside one range. With several ranges it would be repeated for every group, so I move it into a small private helper that appends a minute with the same three cases: zero gives "00", below ten gets a leading "0", and anything else is appended as is. Negative or odd values therefore pad exactly as they do now. I could add a nested JSON array of ranges instead, but that would change a format that saved data and the server depend on.

Existing inputs must give identical output. With exactly four values the loop runs once and builds the same string, for example [9, 0, 18, 30] still gives "9:00-18:30". With five to seven values, the trailing incomplete group fails the `start + 4 <= size` check and is skipped. So [9, 0, 18, 30, 1] still gives "9:00-18:30", which matches today's behaviour of ignoring extras. Fewer than four values, or a null list, still fall through to the empty string. Only lists of eight or more values produce different text, and that difference is the point of the change. For the split-shift example the result becomes "9:00-12:00, 14:00-18:00".

Nothing else in the file has to move. `parseKfInfo` already passes the full list, and `BaseConstants.setKfWorkTime` still receives one string. Wherever that string is displayed now may have to accommodate a longer value. That layout probably needs checking, but it sits outside this class. The method comment must be rewritten, because "Extra values are ignored" becomes false for complete extra groups.

A test should pin four cases. Four values must give the same text as before, including both padding branches ([8, 5, 17, 45] gives "8:05-17:45"). Seven values must give one range. Eight values must give two ranges joined by ", ". Three values must give an empty string.

@@ -87,30 +87,36 @@
 
     /**
      * Formats [start hour, start minute, end hour, end minute] as H:MM-H:MM, padding only the
-     * minutes: [9, 0, 18, 30] gives 9:00-18:30 and [8, 5, 17, 45] gives 8:05-17:45. Extra values
-     * are ignored, and fewer than four give an empty string.
+     * minutes: [9, 0, 18, 30] gives 9:00-18:30 and [8, 5, 17, 45] gives 8:05-17:45. Every further
+     * complete group of four adds another range after ", ", so [9, 0, 12, 0, 14, 0, 18, 0] gives
+     * 9:00-12:00, 14:00-18:00. An incomplete trailing group is ignored, and fewer than four values
+     * give an empty string.
      */
     private static String getWorkTimeMsg(List<Integer> list) {
         if (list != null && list.size() >= 4) {
             StringBuilder builder = new StringBuilder();
-            builder.append(list.get(0)).append(":");
-            if (list.get(1) == 0) {
-                builder.append("00");
-            } else if (list.get(1) < 10) {
-                builder.append("0").append(list.get(1));
-            } else {
-                builder.append(list.get(1));
-            }
-            builder.append("-").append(list.get(2)).append(":");
-            if (list.get(3) == 0) {
-                builder.append("00");
-            } else if (list.get(3) < 10) {
-                builder.append("0").append(list.get(3));
-            } else {
-                builder.append(list.get(3));
+            for (int start = 0; start + 4 <= list.size(); start += 4) {
+                if (start > 0) builder.append(", ");
+                builder.append(list.get(start)).append(":");
+                appendMinute(builder, list.get(start + 1));
+                builder.append("-").append(list.get(start + 2)).append(":");
+                appendMinute(builder, list.get(start + 3));
             }
             return builder.toString();
         }
         return "";
     }
+
+    /**
+     * Appends a minute value, padding 0 to "00" and 1 to 9 with a leading "0".
+     */
+    private static void appendMinute(StringBuilder builder, int minute) {
+        if (minute == 0) {
+            builder.append("00");
+        } else if (minute < 10) {
+            builder.append("0").append(minute);
+        } else {
+            builder.append(minute);
+        }
+    }
 }
